A CffFormInfo can be loaded more than once, but a second load mixes two records. Custom data property defaults of the new record land behind the old ones, so lookup by index answers with an entry of the wrong record. Original path, script language, title and locale keep their old text whenever the new record has none.

After a load, the instance should describe the record just read and nothing else. A value that was already in one of these fields and is absent from the record must be gone too. A first load into a fresh instance must give exactly what it gives today.

The header is only useful if everything in it belongs to one record. Today load achieves that only when the instance starts out empty. Nearly every assignment it makes to the text fields sits behind a condition, and when the condition is false the field simply keeps what it had. On a fresh object that is null, which is right. On an object that has been loaded before, it is the text of the previous record, and nothing tells the reader so.

The property defaults show the worst of it. customPropertyTableDefault is created once with the instance, and load calls add on that same list for each default it reads. The position in this list is the index that FindCustomDataPropertyDefault uses, so an entry's position is its meaning. Appending a second record's entries shifts every one of them by the size of the first record's table.

Take a version 15 record with two defaults, followed by another version 15 record with three, both read into one instance. Under the present lines the list ends up with five entries. Position 0 still holds the first default of the first record, while the first default of the second record sits at position 2. With the new lines the second load leaves a list of three, position 0 is the second record's first default, and position 3 is past the end.

The texts fail more quietly. Say a version 1 record is read first and then a version 13 record whose locale offset is zero. The first load sets formLocale to "English" because that version has no locale field. The second load skips the heap read, so "English" stays, although a fresh instance would hold null for the same record. After the change, formLocale is null in both situations. The original path behaves alike: its read is guarded by a version below 13, so a path from an older record outlives a newer one.

How often this happens in practice I can't say. JLanForm holds its header in a field and creates it with new, so the usual route probably loads each instance once and never meets the problem. Still, load is a public method on an object that can be loaded again, and a LoadContext hands its registered form out to others. A stale entry there would look perfectly valid, which makes it hard to trace.

The obvious small fix is to blank all fields at the top of load and leave the rest alone. I don't like it, because it creates a second list of fields that must be kept in step with the reads below it, and the next field somebody adds will be forgotten there. I would rather have each field assigned exactly once on every path, with null as an ordinary result. Then the rule is visible at the assignment and there is nothing to keep in step.

That leads to a clearer split of the method. First the record is read to its end: the offsets, the file control value and the property defaults. Then the fields that depend on optional data are set together. A small private method turns an offset into text, giving null when the offset is zero or below. The condition is the same offset greater than zero that each text uses now, so no offset is treated differently.

The original path is the one text currently fetched in the middle of the record, so it moves down to join the others. I have to be sure this does not alter the order of reads. It is fetched only below version 13, and the defaults are read only from version 15 on, so no record has both. For an old record the path is still the first heap text, directly followed by the script language, just as now. The version check around it can go, since its offset is only ever set for those older records.

The locale is the exception to the null rule. Below version 2 there is no field to read and the answer has to remain "English", so that branch moves next to the other assignments. From version 2 on, a zero offset gives null, as it already does on a fresh instance. I am leaving that difference alone: treating a missing locale in a newer file as English would be a different result for first loads, which nobody is asking for.

For the defaults I prefer collecting into a new list and assigning it at the end over clearing the existing one. The field is package-private, so a neighbour in the package may hold on to the list it got earlier, and clearing would empty it under that neighbour's hands. It also puts the list on the same footing as the texts. The new list is created regardless of version, so a record older than version 15 leaves an empty table where today it would leave the previous one.

One effect reaches beyond reloading. The fields are public, so code could put a title or locale into an instance before calling load and count on it surviving when the record has none. That will no longer work. It follows from the rule that the record alone decides, and the comments on the fields should say when each is null. The class comment, the note on the list and the return description of the lookup need the same care.

A few things I deliberately leave as they are. Registration on the context still happens after the texts are set, and a first instance stays registered. If that same object is loaded again, it now shows only the newer record. A load that fails halfway is not made atomic either: sFileControl may already be new while the texts are old. Fixing that would mean deferring that value too, and it is a separate question from mixing two complete loads.

Tests should pin both sides. For fresh instances, versions 1, 5, 12, 13 and 15 cover each group of fields, including "English" for version 1 and null for zero offsets. For reloads, the two-then-three defaults case should check the size and position 0, and a version 15 record followed by a version 12 one should leave an empty table. Reading version 12 and then version 15 should clear the path, and version 1 followed by a zero locale offset should give null. A recording context could also confirm that the heap is read in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the form-level header record, whose fields vary with the file version. The fixed values
- * and any custom data property defaults are read first, and the script language, locale and title
- * text are then fetched from the heap. The first instance loaded into a LoadContext is registered
+ * and any custom data property defaults are read first, and the original path, script language,
+ * locale and title text are then fetched from the heap. Each load replaces all that an earlier
+ * load left in the instance. The first instance loaded into a LoadContext is registered
  * on it as the persisted form. The defaults stay in load order for lookup by index.
  */
 package br.com.sylabex.components.cff;
@@ -13,15 +14,16 @@
 
 public class CffFormInfo implements IPersist {
     /**
-     * Filled only from version 15 records; an entry's position in this list is the index that
+     * Holds the defaults of the record loaded last and no others, so it is empty after a record
+     * older than version 15. An entry's position in this list is the index that
      * FindCustomDataPropertyDefault uses.
      */
     ArrayList<CffCustomDataPropertyDefault> customPropertyTableDefault = new ArrayList<>();    
     public short    sFileControl;			        // 0 = regular, 1=read only
-    public String 	orgPath;		// original path
-    public String   scriptLang;       // Script Language of the Form
-    public String title;                // the Title of the form if set
-    public String   formLocale;             // form locale
+    public String 	orgPath;		// original path, null if the record has none
+    public String   scriptLang;       // Script Language of the Form, null if the record has none
+    public String title;                // the Title of the form, null if the record has none
+    public String   formLocale;             // form locale, "English" before version 2, else null if the record has none
 
     
     /**
@@ -37,6 +39,10 @@
         return 513;
     }
 
+    /**
+     * Reads one header record. An instance may be loaded again: afterwards it describes only the
+     * record read last, and a text or default which that record lacks is not kept from before.
+     */
     @Override
     public short load(LoadContext context)   {
 
@@ -54,46 +60,44 @@
         // File script
         ScriptOffset =  context.getInt();
 	
-        // Before version 2 there is no locale field, so "English" stays because the zero offset
-        // skips the heap read below.
-        if(context.getFileVersion()>= 2)  {
-	     FormLocaleOffset = context.getInt();
-         } else {
-            formLocale = "English";
-            FormLocaleOffset = 0;
-        }
+        // A locale offset exists from version 2 on and a title offset from version 6 on. Older
+        // records leave the offset at zero.
+        if(context.getFileVersion()>= 2)
+            FormLocaleOffset = context.getInt();
         sFileControl  = context.getShort();
-        if(context.getFileVersion()>= 6) {
+        if(context.getFileVersion()>= 6)
             TitleOffset = context.getInt();
-        } else {
-            TitleOffset = 0;
-        }
-        if(context.getFileVersion() < 13) {
-            if (OrgPathOffset>0)
-                orgPath = context.readHeapText(OrgPathOffset);
-        }
 
 	// Property defaults are read straight from the record stream after the fixed fields and before
-	// any heap text. A count of zero or below adds nothing.
+	// any heap text. A count of zero or below adds nothing. They are collected in a new list, so
+	// that the defaults of an earlier load do not shift their indexes.
+        ArrayList<CffCustomDataPropertyDefault> propertyDefaults = new ArrayList<>();
 	if(context.getFileVersion()>=15)  {
             short CountCustomDataProperties = context.getShort();
             if (CountCustomDataProperties > 0) {
                 for(long count= 0L; count < CountCustomDataProperties; count++) {
                     CffCustomDataPropertyDefault customDataProp = new CffCustomDataPropertyDefault();
                     customDataProp.load(context);
-                    customPropertyTableDefault.add(customDataProp);
+                    propertyDefaults.add(customDataProp);
                 }
             }
         }
         
-        if (ScriptOffset>0)
-            scriptLang = context.readHeapText(ScriptOffset);
-        
-        if(FormLocaleOffset>0)
-            formLocale = context.readHeapText(FormLocaleOffset);
-        
-        if (TitleOffset>0)
-            title = context.readHeapText(TitleOffset);
+        // The record is read to its end. Every field below is assigned whether the record has a
+        // value for it or not, which drops whatever an earlier load left there.
+        customPropertyTableDefault = propertyDefaults;
+
+        // OrgPathOffset is only set for records older than version 13 and is zero otherwise.
+        orgPath = ReadOptionalText(context, OrgPathOffset);
+        scriptLang = ReadOptionalText(context, ScriptOffset);
+
+        // Before version 2 there is no locale field, and the form counts as English.
+        if(context.getFileVersion() < 2)
+            formLocale = "English";
+        else
+            formLocale = ReadOptionalText(context, FormLocaleOffset);
+
+        title = ReadOptionalText(context, TitleOffset);
         
         // The first CffFormInfo loaded into a context stays registered; later loads do not replace
         // it.
@@ -102,6 +106,18 @@
 	return 1;		
     }
     
+    /**
+     * Fetches a text of the record from the heap.
+     * @param offset heap offset from the record; zero or below means that there is no such text
+     * @return the text or null
+     */
+    private String ReadOptionalText(LoadContext context, int offset)
+    {
+        if (offset > 0)
+            return context.readHeapText(offset);
+        return null;
+    }
+
     private void SetPersistCffForm(LoadContext context)
     {
         if ( context.getPersistCffForm() == null ) {
@@ -115,7 +131,8 @@
          * Table
          * @param formPropertyTableIndex Custom Data Property index into the Custom
          * Property Table
-         * @return Custom Property Table entry or null
+         * @return Custom Property Table entry of the record loaded last, or null
+         * for an index past the end of its table
          */
     public CffCustomDataPropertyDefault FindCustomDataPropertyDefault(short formPropertyTableIndex) {
 
